The store image on the store detail record is typed as a bare Object, so every screen that wants to show it has to guess what it holds: a single address string, a list of addresses, or nothing. Each caller ends up writing its own instanceof checks and casts, and a wrong guess means a cast failure or a missing picture. The model should offer a dependable way to read the store image as plain address strings, whatever form the response used. It should return an empty result rather than fail when there is no usable image.

Today the nested ResultDataBean keeps storeImage as an Object with a plain getter and setter. The field comment tells callers to check the value with instanceof before casting. Everything else on the record is a concrete type, so this field is the one place where the model pushes its own uncertainty onto every reader. The store detail screen probably binds ResultDataBean straight into its layout as the item variable, and the activity keeps one as storeInfo. Any code there that wants an image address has to repeat the same type sniffing.

The cause is how the response is filled. When Gson fills a field declared as Object, the runtime type follows the JSON. A JSON string becomes a String, a JSON array becomes a list of Objects, a number becomes a Double, and a null or missing key leaves the field null. So the same record can carry an image as "a.jpg" in one response and as a list in another. A model that only hands back the raw Object leaves that spread to every caller.

I want the model to do the reading once. I will add getStoreImageUrls, which returns the image addresses as a list of strings in the order given. I will also add getStoreImageUrl for the first address, and hasStoreImage for a quick presence test. These are the names callers will use, so they need to read plainly in a binding expression or in the activity. getStoreImage and setStoreImage stay exactly as they are, so the binding classes and any code that reads the raw value keep compiling and keep getting the same object.

One alternative the code suggests is to change the field type to String or to List<String>. I am not doing that. The field's type decides how Gson fills it, and a declared String would fail on an array response while a declared list would fail on a string response. It would also change what getStoreImage returns to existing callers. Keeping the field as Object and adding read-only helpers leaves the stored form and the deserialisation untouched. Gson works from fields, not methods, so the new methods add nothing to what is read or written.

A second alternative is a custom type adapter. That needs registration wherever the Gson instance is built, which probably sits in the network setup rather than in this class. It would also change the value held in the field. Helpers on the bean keep the change local to this file.

The walk over the value goes in one private static method, collectImageUrls, which appends into a list it is given. A CharSequence is trimmed, and it is kept only if something remains. An Iterable and an Object[] are walked element by element through the same method, so a nested list is flattened. A String[] set by hand also counts, since it is an Object[]. Anything else is skipped without error: a Double, a map from a JSON object, or null. I will not guess at keys inside a map, because nothing here says what such an object would contain, and inventing a key would amount to inventing protocol.

getStoreImageUrls wraps the collected list with Collections.unmodifiableList. Callers get a stable snapshot and cannot mutate something that looks like model state. It never returns null, so a layout can ask for its size or emptiness without a null check. getStoreImageUrl returns null when the list is empty, which matches how the other String getters report an absent value. hasStoreImage is simply getStoreImageUrl() != null.

Some examples make the behaviour concrete. If the response carries "storeImage": "a.jpg", getStoreImage already returns the String "a.jpg". getStoreImageUrls gives a one-element list holding "a.jpg", and getStoreImageUrl gives "a.jpg". If the response carries ["a.jpg", " ", "b.jpg"], getStoreImage returns a list of three strings, and a caller that cast it to String would fail. The new getStoreImageUrls gives ["a.jpg", "b.jpg"] because the blank entry is dropped, and getStoreImageUrl gives "a.jpg". If the key is missing, getStoreImage is null, getStoreImageUrls is empty, getStoreImageUrl is null and hasStoreImage is false. If the value were the number 3, Gson holds a Double 3.0, and the helpers treat it as no image.

The new code needs ArrayList, Collections and List, so the imports go just under the package line. The file has no imports today, so this is a new block.

Two comments become false and need mending. The header says every method only reads or writes a field, which no longer holds once the image helpers exist. The storeImage field comment says callers must check with instanceof before casting. That is still a valid way in, but it is no longer the only one, so it should point to the new readers. I will also put a short note on getStoreImage saying that it returns the raw value and that the list reader is preferred.

Edge cases I have considered. A list that contains itself would recurse forever, but Gson cannot produce one and nothing here builds one, so I will not guard against it. Strings are trimmed before the emptiness test, so a value made only of spaces counts as absent. The helpers compute on each call rather than cache. The bean is mutable through setStoreImage, and a cache would need invalidation, which a model this simple does not warrant.

A test should pin down the cases that matter. A plain string gives one entry. A list keeps its order and drops blank and non-string elements. A nested list flattens. A null gives an empty, unmodifiable list, a null first address and a false hasStoreImage. An array set through setStoreImage is read the same way as a list. The test should also check that getStoreImage still returns the identical object that was set.

@@ -1,9 +1,15 @@
 /*
  * Holds a store response: an int resultCode, a message, a total, and a nested record of store
  * details such as name, address, open state, collect state and announcement text. Neither class is
- * Serializable, unlike the home and login models, and every method only reads or writes a field.
+ * Serializable, unlike the home and login models, and every method only reads or writes a field,
+ * except the store image readers, which turn storeImage into address strings whatever form it
+ * arrived in.
  */
 package com.belleren.android.gsonmodle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StoreIndexInfoForGson {
 
@@ -66,8 +72,9 @@
         private String storeAnnouncement;
         private String storeCollectId;
         /**
-         * Declared as Object, so its runtime type depends on how it was filled; callers must check
-         * it with instanceof before casting.
+         * Declared as Object, so its runtime type depends on how it was filled; read it through
+         * getStoreImageUrls or getStoreImageUrl rather than casting it, or check it with
+         * instanceof before any cast.
          */
         private Object storeImage;
 
@@ -139,12 +146,59 @@
             this.storeCollectId = storeCollectId;
         }
 
+        /**
+         * Returns the raw value as filled; prefer getStoreImageUrls, which accepts every form.
+         */
         public Object getStoreImage() {
             return storeImage;
         }
 
+        /**
+         * Returns the store image addresses as strings, in the order they were given. A single
+         * string yields one entry, a list or array yields one entry per string element, and nested
+         * lists are flattened. Blank strings and values of any other type are skipped, so the
+         * result is empty, never null, when there is no usable image. The list cannot be modified.
+         */
+        public List<String> getStoreImageUrls() {
+            List<String> urls = new ArrayList<>();
+            collectImageUrls(storeImage, urls);
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Returns the first usable store image address, or null when there is none.
+         */
+        public String getStoreImageUrl() {
+            List<String> urls = getStoreImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * True when at least one usable store image address is present.
+         */
+        public boolean hasStoreImage() {
+            return getStoreImageUrl() != null;
+        }
+
         public void setStoreImage(Object storeImage) {
             this.storeImage = storeImage;
         }
+
+        private static void collectImageUrls(Object value, List<String> out) {
+            if (value instanceof CharSequence) {
+                String url = value.toString().trim();
+                if (!url.isEmpty()) {
+                    out.add(url);
+                }
+            } else if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    collectImageUrls(element, out);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    collectImageUrls(element, out);
+                }
+            }
+        }
     }
 }
